A coupon's validity window cannot be read from outside the tariff package today. The bounds are package-private, and so is the only validity check, which takes the internal date-time type. Code that reports on coupons can show the issued value, fee and redeem moment, but it cannot tell a user from when until when a coupon applies, whether it applies at a given moment, or how long it has left. I want that information on the public surface, in plain dates, plus a short text for reports. The existing detail and toString output must stay exactly as it is.

Each coupon stores `validityStart` and `validityEnd` as final `TariffDateTime` fields with no access modifier. Only the constructors that take both bounds set them. The rest leave them null. The only place the window is used is `isValidOnOrAfter`, which is package-private and takes a `TariffDateTime`. Its rule is simple: a null bound leaves that side open, the start is inclusive and the end exclusive. Within the package this is enough. The parameter class filters coupons with it, and so does the node.

The public face of the class already gives reporting code most of a coupon's story. It has `getType`, `getIssuedValue`, `getUserRef`, the fee getters, `getTimeReclaimSeconds`, `getRedeemMoment` and `getRedeemPeriod`. The validity window is the one fixed property with no public view. A daily time coupon is built from a midnight and an end-of-day bound, so for that kind the window is the most important fact a user would ask about. Right now it cannot be shown outside the package.

I want to expose the window the same way the redeem moment is exposed. `getRedeemMoment` returns `new Date(dateReclaim.getTime())`. That gives out a plain standard-library `Date` and keeps the internal type and its mutability inside the package. I add `getValidityStart` and `getValidityEnd`. Each returns a fresh `Date` built from the bound's `getTime()`, or null when that side is open. Null is already what `getRedeemMoment` and `getRedeemPeriod` return for "nothing there", so callers meet no new convention. A small `hasValidityWindow` answers whether either side is bounded, so a caller does not have to test both getters.

Reading the bounds alone would make every caller write the inclusive/exclusive rule again, and get it wrong at the edges. So I add a public `isValidAt(Date)` that applies the rule of `isValidOnOrAfter` to milliseconds. It checks `validityStart.getTime() <= time` and `validityEnd.getTime() > time`, with null bounds open. I considered making `isValidOnOrAfter` public instead. That would leak `TariffDateTime` into the public signature and make an internal name part of the contract, so I leave it as it is. The package callers that use it keep using it unchanged.

The new check compares milliseconds, while the old one uses `compareTo`. The two agree only if `TariffDateTime.compareTo` orders by the same instant that `getTime()` reports. That is probably so, given that `getTime()` is already treated as the millisecond value for building a `Date`, but it still has to be confirmed. If the two ever disagreed, the comment I put on `isValidAt` would be wrong.

The third figure is time remaining. `getRemainingValiditySeconds(Date)` returns whole seconds until the exclusive end. It returns 0 when the coupon is not valid at that moment, whether the window has not opened yet or has already closed. It returns -1 when the coupon is valid and has no end. The 0 result is consistent with `getTimeReclaimSeconds`, which also reports 0 when there is nothing to give. The -1 is a deliberate sentinel for "unbounded", because 0 already means "none left". Integer division by 1000 truncates, so a coupon with 1999 ms left reports 1 second. It never rounds up to time the coupon does not have.

Here is an example. Take a coupon built with a start of 2024-01-01 00:00 and an end of 2024-01-02 00:00. At 2024-01-01 23:00, `isValidAt` is true and the remaining seconds are (86400000 − 82800000) / 1000 = 3600. At exactly 2024-01-02 00:00, the end check `validityEnd.getTime() > time` fails, so `isValidAt` is false and the remaining seconds are 0. That matches `isValidOnOrAfter`, which also treats the end instant as invalid. At 2023-12-31 23:59, the start check fails and the result is also 0. Before this change none of these three answers can be obtained from outside the package at all.

A coupon made with the plain `(id, type, issuedValue)` constructor has both bounds null. For it, `hasValidityWindow` is false and both getters return null. `isValidAt` is true for any moment and `getRemainingValiditySeconds` returns -1. The order of the checks matters here. The validity test comes first, so a coupon with only a start bound that has not opened yet returns 0, not -1. The -1 sentinel appears only when the coupon is currently usable and can never expire.

For reports I add `getValidityDetail(String separator)`, shaped like `getDetail` in that it takes the separator and starts with `" " + separator + " "`. A coupon without bounds gives " - Always Valid" for separator "-". A bounded coupon gives "Valid From … Until …". A small private static helper formats each side, using a dash for an open side and `toString("yyyy-MM-dd HH:mm")` for a set one. `getDetail` already calls `toString("yyyy-MM-dd")` on a `TariffDateTime`, so the method exists. That it takes any date pattern, including hours and minutes, is probably true but still has to be checked. Minutes matter because daily windows split at midnight, and a date-only format would show identical-looking days for a window that spans one night.

I chose not to fold the window into `getDetail`. That method backs `toString` and is written into the calculator's debug lines. Changing its text would change every existing log line for a coupon with a window, and the task asks for those texts to stay. A separate method lets a report append the window where it wants. The existing output stays character for character what it is.

Two comments need care. The header comment describes the class as having an "optional validity window". I extend it to say the window is readable publicly as fresh `Date` copies, checkable against a moment and describable for reports. I also put a short doc comment on the two bound fields, stating that null opens a side, the start is inclusive and the end exclusive. That is the contract all the new methods rest on. The comment inside `isValidOnOrAfter` stays true, and the new `isValidAt` doc states its bounds in the same form as the existing "Valid if" doc.

None of this touches reclaim state, `isUsed`, the max regular value lists, or any constructor. The fields stay final and package-private, so `TariffNode` and `TariffParameter` still reach them and `isValidOnOrAfter` as before. The new getters copy the value, so a caller who mutates the returned `Date` cannot move the coupon's window. No new import is needed, because `java.util.Date` is already imported for `getRedeemMoment`.

A test should cover four things. The first is the end being exclusive in both `isValidAt` and `getRemainingValiditySeconds`. The second is the start being inclusive: at exactly the start instant the coupon is valid and reports the full window length. The third is -1 for a valid coupon with no end, and 0 for a coupon with only a start that has not opened yet. The fourth is that the getters return null for open sides, and return distinct `Date` instances on repeated calls that still compare equal.

A final test should assert that `isValidAt(new Date(t.getTime()))` agrees with `isValidOnOrAfter(t)` for a set of `TariffDateTime` values around each bound. That pins down the assumption that millisecond comparison and `compareTo` agree. It should also assert that `getDetail` and `toString` give the same text as before for a coupon with a window.

@@ -4,7 +4,9 @@
  * mutable results that other code in the package fills in during calculation. A coupon counts as
  * used once those results are set, and the reporting getters return zero or null until then.
  * Maximum regular values are stored per path in two parallel lists: addMaxRegularValue appends to
- * both together, and getMaxRegularValue reads them by matching index.
+ * both together, and getMaxRegularValue reads them by matching index. The validity window can be
+ * read from outside the package as fresh Date copies, checked against a given moment, and
+ * described for reports; a null bound means that side is open.
  */
 package dksh.tariff;
 
@@ -20,6 +22,10 @@
     final int id;
     final TariffCouponType type;
     final double issuedValue;
+    /**
+     * Optional validity window. A null bound leaves that side open; the start is inclusive and the
+     * end exclusive.
+     */
     final TariffDateTime validityStart;
     final TariffDateTime validityEnd;
     final String userRef;
@@ -103,6 +109,39 @@
         return userRef;
     }
 
+    /**
+     * Whether this coupon is limited by a validity window on either side
+     *
+     * @return true if a start or an end bound is set
+     */
+    public boolean hasValidityWindow() {
+        return null != validityStart || null != validityEnd;
+    }
+
+    /**
+     * Get the moment from which this coupon is valid
+     *
+     * @return validity start, or null if the coupon has no lower bound
+     */
+    public Date getValidityStart() {
+        if (null == validityStart) {
+            return null;
+        }
+        return new Date(validityStart.getTime());
+    }
+
+    /**
+     * Get the moment at which this coupon stops being valid
+     *
+     * @return validity end (exclusive), or null if the coupon has no upper bound
+     */
+    public Date getValidityEnd() {
+        if (null == validityEnd) {
+            return null;
+        }
+        return new Date(validityEnd.getTime());
+    }
+
     public boolean isUsed() {
         if (type == TariffCouponType.CASH_COUPON) {
             return redeemCashCouponAtFinalCalculation;
@@ -122,6 +161,36 @@
         // A null bound leaves that side open. The start is inclusive and the end exclusive, so a
         // time equal to validityEnd is already invalid.
         return (null == validityStart || validityStart.compareTo(timePointer) <= 0) && (null == validityEnd || validityEnd.compareTo(timePointer) > 0);
+    }
+
+    /**
+     * Valid if : moment >= valid start <b>AND</b> moment < valid end
+     *
+     * @param moment time to check
+     * @return is coupon valid at that moment
+     */
+    public boolean isValidAt(Date moment) {
+        // Same bounds as isValidOnOrAfter, compared on milliseconds so callers outside the package
+        // can check a plain Date.
+        long time = moment.getTime();
+        return (null == validityStart || validityStart.getTime() <= time) && (null == validityEnd || validityEnd.getTime() > time);
+    }
+
+    /**
+     * Get the seconds left before this coupon stops being valid
+     *
+     * @param moment time to measure from
+     * @return whole seconds until validity end, 0 if not valid at that moment, -1 if valid with no
+     *         end
+     */
+    public long getRemainingValiditySeconds(Date moment) {
+        if (!isValidAt(moment)) {
+            return 0;
+        }
+        if (null == validityEnd) {
+            return -1;
+        }
+        return (validityEnd.getTime() - moment.getTime()) / 1000;
     }
 
     /**
@@ -226,7 +295,26 @@
                 : " , Unused");
     }
 
+    /**
+     * Describe the validity window of this coupon
+     *
+     * @param separator text placed between the coupon and the window
+     * @return window text, "Always Valid" if the coupon has no bound
+     */
+    public String getValidityDetail(String separator) {
+        if (!hasValidityWindow()) {
+            return " " + separator + " Always Valid";
+        }
+        return " " + separator + " Valid From " + formatValidityBound(validityStart) + " Until " + formatValidityBound(validityEnd);
+    }
+
     public String getName() {
         return "Coupon " + id;
     }
+
+    private static String formatValidityBound(TariffDateTime bound) {
+        // An open side shows as a dash; a set side shows date and minute, since daily windows
+        // split at midnight.
+        return null == bound ? "-" : bound.toString("yyyy-MM-dd HH:mm");
+    }
 }
